The account tab test crams every menu item into one long method, so the first broken item hides all the others. It also trusts intents too much. The schedule, registration and shop intents are passed straight to `Robolectric.buildActivity` with an explicit class, so nothing checks that the tap targets that screen. A tap that starts two screens would shift every later check by one. Favorite is never shown to start nothing.

I want one focused test per item or group, each checking where its intent points. The version-only config case should also confirm that the in-app items stay visible.

Today the file has one large test, `accountTabItemsOpenTheirScreensPagesAndLinks`, that walks through About, FAQ, Catwalk, the About image, Schedule, Registration, Shop, Share, the three Facebook items and Favorite on a single `MainActivity`. Every assertion after the first depends on everything before it succeeding. If the About image check fails, nobody learns whether Share or the Facebook links still work. The test name also says nothing about which item broke. This is the main awkwardness, and it gets worse as the tab grows.

The second weakness is in how the screens are built. For Schedule, the test takes the intent from `click` and hands it to `Robolectric.buildActivity(NewbieCurriculumCategoriesActivity.class, schedule)`. `assertPage` does the same with `WebContentActivity.class`. `buildActivity` takes the activity class from its first argument and only uses the intent for its extras and action. The intent's component is never compared with anything. Suppose the schedule item were rewired to start `WebContentActivity` while still carrying the extras the curriculum screen reads. The present test would still build the curriculum screen, wait for "Người mới bắt đầu", and pass. The same holds for Registration and Shop. The title and URL come from extras, and the class is forced by the test, not by the app. So I check the component first and then build the screen.

The About image check has a related gap. It builds `AboutActivity` from `new Intent(main, AboutActivity.class)` rather than from the intent the tap started. That only proves the activity works when started bare. It does not prove that the item's own intent, whatever extras or flags it carries, leads to a screen showing `R.drawable.img_about`. Building from the tapped intent, after checking its component, is closer to what a user does.

The third weakness is in `click`. It performs the click and returns `shadowOf(main).getNextStartedActivity()`. The comment relies on each tap consuming exactly one started intent. If a tap starts nothing, the null return only surfaces later as a `NullPointerException` on `getComponent()` or `getAction()`. That is a confusing failure. If a tap starts two intents, nothing notices at all. The next tap's `click` pops the leftover intent, and that item's assertion fails against the wrong intent. I make `click` assert that an intent was started and that no second one is queued behind it. The "exactly one" assumption then becomes something the test enforces rather than something a comment hopes for.

Because the shadow's queue is drained newest first, the original test's first assertion does not show that `accountTab()` leaves nothing pending: About's intent would come back first either way. So the new `assertNull` in `click` could also fire on an intent `accountTab()` left pending, not only on intents the tapped item itself started. In the split tests, each test gets a fresh main screen from `accountTab()`, and the same reasoning applies to that screen's first tap.

I split the body into focused tests. One covers the three items that only start in-app screens, asserting their targets. One covers the About image built from the tapped intent. One covers Schedule, checking the target and then waiting on the category row. One covers the two in-app web pages. One covers Share, one covers the three Facebook view intents, and one covers Favorite. Each keeps every assertion the old method had. Nothing is dropped or weakened, and several gain a component check. `accountTab()` already logs in through `AppHost`, builds the activity and idles the looper, and `app` is a per-test `@Rule`. Calling `accountTab()` once per test should therefore work without further setup.

I considered keeping the single method and adding component checks inline. It would close the component gap but not the cascading failures, and the method would grow even longer. I also considered building a parameterised table of item ids and expected targets. The items differ too much for that: screens, a web page with a title, a chooser with a nested intent, view intents, and a tab switch. A table would need a check per row and would read worse than plain named tests.

For the component check I add a small helper, `assertScreen`, next to `assertView`. It asserts the intent has a component and that the class name matches the given activity class. `assertPage` calls it with `WebContentActivity.class` before building the page, so both web items gain the check without the call sites changing. The Schedule test calls it directly. The three plain screen items use it too. That replaces the long `getComponent().getClassName()` lines, which failed with a null dereference when there was no component and now fail with an assertion instead.

Favorite is the odd one out. Its comment says it "switches tabs inside the same activity instead of starting a new one", but nothing checked the "instead" part. The old test only looked at the fragment container and the selected menu item. The new Favorite test also asserts that `getNextStartedActivity()` is null after the click and the idle. If the item started `MainActivity` again or opened some other screen, the test would now fail. It still uses `performClick` directly rather than `click`, since `click` now insists on a started intent.

The config test feeds a version-only answer to `AppConfigManager` and asserts the five link items are gone while Share stays. It says nothing about the items that never depended on links: About, FAQ, Catwalk, Schedule and Favorite. A wrong branch that hid the whole link-free part of the tab would pass today. I add a loop asserting those five are `View.VISIBLE` under the same config. That pins down that a missing link hides only what needs the link.

To take two examples: today, if the About item started both `AboutActivity` and an analytics screen, About's assertion would pass. The FAQ assertion would then compare `CategoriesFAQActivity` against the second intent's class and fail under the FAQ line, pointing at the wrong item. With the new `click`, the failure is raised inside the About test, on the tap that started two intents. Today, if the Shop item started a view intent with the shop URL and the right extras, `assertPage` would still build `WebContentActivity` and might pass. Under the new lines, `assertScreen` sees either no component or a different one and fails before the page is built.

The edge cases are mostly about ordering. Favorite must idle the main looper before the null check, so that any deferred start would already be queued. I keep the idle before the assertions. Share's chooser intent has no component, so it goes through `click` but not `assertScreen`, exactly as before. The Facebook items likewise stay on `assertView`. `assertNull` needs a static import beside the other JUnit asserts.

Finally, the header comment describes one test that walks through everything, and the comment on `assertPage` describes only building and checking the page. Both become false. I rewrite the header to describe the per-item tests, the exactly-one-intent rule in `click` and the target check. I extend the `assertPage` comment to mention that the target is checked first. The test helpers keep their names and signatures, and no other file uses them, so nothing outside the test is affected.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the account tab inside the main screen. accountTab logs in, builds the main
+ * Robolectric tests of the account tab inside the main screen, one test per item or group of
+ * items so that a broken item does not hide the others. accountTab logs in, builds the main
  * activity, taps the tab's menu item and idles the main looper so that the fragment is in place.
- * click taps an item and returns the intent it started. The test then checks view and chooser
- * intents directly, or feeds the intent to Robolectric.buildActivity to start the target screen
- * and check what it shows. The second test first gives the config manager an answer holding only a
- * version field, then expects the web and group items to be hidden while share stays visible.
+ * click taps an item and returns the one intent it started, failing if it started none or more.
+ * The tests check view and chooser intents directly, or check that the intent targets the expected
+ * screen and then feed it to Robolectric.buildActivity to start that screen and check what it
+ * shows. The config test first gives the config manager an answer holding only a version field,
+ * then expects the web and group items to be hidden while share and the in-app items stay visible.
  */
 package com.vn.belvalio.guitar.fragments;
 
 import static com.vn.belvalio.guitar.activities.VideosUserActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,50 +50,78 @@
     public final AppHost app = new AppHost();
 
     @Test
-    public void accountTabItemsOpenTheirScreensPagesAndLinks() throws Exception {
+    public void screenItemsStartTheirInAppScreens() throws Exception {
         MainActivity main = accountTab();
-        // Each click consumes exactly one started intent, so each assertion is paired with the
-        // item just tapped; an item that starts nothing gives null and the dereference fails.
-        assertEquals(AboutActivity.class.getName(), click(main, R.id.fragment_account_info_btAbout).getComponent().getClassName());
-        assertEquals(CategoriesFAQActivity.class.getName(), click(main, R.id.fragment_account_info_btFAQ).getComponent().getClassName());
-        assertEquals(VideosUserActivity.class.getName(), click(main, R.id.fragment_account_info_btCatwalk).getComponent().getClassName());
-        // The about screen is built from a fresh intent, and its image view must end up showing a
-        // bitmap created from the about drawable resource.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, new Intent(main, AboutActivity.class)).setup().get();
+        // click insists on exactly one started intent per tap, so each assertion is paired with
+        // the item just tapped.
+        assertScreen(click(main, R.id.fragment_account_info_btAbout), AboutActivity.class);
+        assertScreen(click(main, R.id.fragment_account_info_btFAQ), CategoriesFAQActivity.class);
+        assertScreen(click(main, R.id.fragment_account_info_btCatwalk), VideosUserActivity.class);
+    }
+
+    @Test
+    public void aboutItemOpensAScreenShowingTheAboutImage() throws Exception {
+        // The about screen is built from the intent the tap started, and its image view must end
+        // up showing a bitmap created from the about drawable resource.
+        Intent intent = click(accountTab(), R.id.fragment_account_info_btAbout);
+        assertScreen(intent, AboutActivity.class);
+        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         Bitmap image = ProfileActivityTest.loaded(about.findViewById(R.id.activity_about_imvContent));
         assertEquals(R.drawable.img_about, shadowOf(image).getCreatedFromResId());
+    }
 
-        Intent schedule = click(main, R.id.fragment_account_info_btSchedule);
+    @Test
+    public void scheduleItemOpensTheCurriculumWithItsCategories() throws Exception {
+        Intent schedule = click(accountTab(), R.id.fragment_account_info_btSchedule);
+        // buildActivity ignores the intent's component, so the target is checked before the
+        // screen is built from the intent.
+        assertScreen(schedule, NewbieCurriculumCategoriesActivity.class);
         Activity paths = Robolectric.buildActivity(NewbieCurriculumCategoriesActivity.class, schedule).setup().get();
         // The wait on a category title proves that the curriculum screen, started from the
         // schedule intent, loads its list.
         AppHost.waitFor(() -> row(paths.findViewById(R.id.view_list_content_rcvContent), "Người mới bắt đầu") != null);
+    }
 
-        // assertPage starts the in-app web screen with the intent, then checks both the URL its
-        // WebView last loaded and the title it shows.
+    @Test
+    public void webItemsOpenTheirPagesInsideTheApp() throws Exception {
+        MainActivity main = accountTab();
+        // assertPage checks that the intent targets the in-app web screen, starts it with the
+        // intent, then checks both the URL its WebView last loaded and the title it shows.
         assertPage(click(main, R.id.fragment_account_info_btRegistration), "http://signup.example/", "Đăng ký khóa học");
         assertPage(click(main, R.id.fragment_account_info_btShop), "https://shop.guitar-lessons.example/", "Cửa hàng đàn guitar");
+    }
 
+    @Test
+    public void shareItemOffersTheSiteAddressThroughAChooser() throws Exception {
         // Share goes through a system chooser titled by the app. The chooser wraps an ACTION_SEND
         // intent whose text is the site's address.
-        Intent share = click(main, R.id.fragment_account_info_btShare);
+        Intent share = click(accountTab(), R.id.fragment_account_info_btShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Chia sẻ", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("http://www.guitar-lessons.example/", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void facebookItemsLeaveTheAppForTheirPages() throws Exception {
+        MainActivity main = accountTab();
         // These items leave the app through ACTION_VIEW intents on their page addresses, rather
         // than opening the in-app web screen.
         assertView(click(main, R.id.fragment_account_info_btStudentsGroup), "https://www.facebook.com/groups/FACEBOOK_GROUP_ID_1");
         assertView(click(main, R.id.fragment_account_info_btStudentsGroup2), "https://www.facebook.com/groups/FACEBOOK_GROUP_ID_2");
         assertView(click(main, R.id.fragment_account_info_btSupport), "https://www.facebook.com/FACEBOOK_FANPAGE_ID");
+    }
 
+    @Test
+    public void favoriteItemSwitchesToTheTickedTabWithoutStartingAScreen() throws Exception {
+        MainActivity main = accountTab();
         // Favorite switches tabs inside the same activity instead of starting a new one. Idling
-        // the main looper lets the fragment replacement finish before the container and the ticked
-        // menu item are inspected.
+        // the main looper lets the fragment replacement finish before the started intents, the
+        // container and the ticked menu item are inspected.
         main.findViewById(R.id.fragment_account_info_btFavorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent) instanceof TickedFragment);
         assertTrue(main.findViewById(R.id.item_menu_ticked).isSelected());
     }
@@ -109,6 +140,14 @@
         }
         // Share is expected to stay visible under the same config.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_account_info_btShare).getVisibility());
+        // Items that stay inside the app need no link, so a config without links leaves them
+        // visible as well.
+        int[] screens = {R.id.fragment_account_info_btAbout, R.id.fragment_account_info_btFAQ,
+                R.id.fragment_account_info_btCatwalk, R.id.fragment_account_info_btSchedule,
+                R.id.fragment_account_info_btFavorite};
+        for (int id : screens) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
     }
 
     /** A signed-in user's main screen, moved to the account tab as the user taps it. */
@@ -125,10 +164,22 @@
 
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or more than one screen, fails here rather than leaking a
+        // missing or extra intent into the next item's check.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertScreen(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertPage(Intent intent, String url, String title) {
+        // buildActivity ignores the intent's component, so the target is checked first.
+        assertScreen(intent, WebContentActivity.class);
         Activity page = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.activity_web_content_wvContent);
         // Robolectric's WebView shadow records the last URL loaded, so no page is fetched.
